In ProfileGamification the whole block is clickable, but the info icon that hints at this disappears whenever the profile has no score progress text. Users then have no visible cue that the block opens anything. Keep the info icon showing in that case too, without the text.

ProfileGamification draws a clickable block, and the info icon is the part of it that reads as an invitation to tap. That icon sits in the same Row as the progress text, and the Row is only emitted inside `getGamificationScoreProgressText(profile)?.let`. When the lookup returns null, the safe call skips the Row, so the icon goes with the text. The click belongs to the column, as the comment on the icon says, so the block still responds to a tap that nothing on screen suggests.

The null check belongs around the Text alone. I can call `let` without the safe call, so `progressText` may be null inside the lambda, and guard only the Text with `if (progressText != null)`. The other way is a second Icon in a fallback branch, but that duplicates the icon and its chip styling, and the two copies could drift apart. I also don't want a parameter for this: the block is clickable either way, so no caller has a good reason to hide the hint.

Take a profile whose progress text is "120 / 200". Today the chip shows that text followed by the icon, and it will show the same afterwards. For a profile whose progress text is null, today nothing follows the weighted Spacer; afterwards a chip with only the icon stands at the end of the row. `Arrangement.spacedBy(2.dp)` adds no gap for a single child, so the lone icon gets no stray offset.

The icon keeps its null `contentDescription`, because it is only a visual hint. Its comment has to change, since there may no longer be text beside it, and the file's opening description should mention the icon. A UI test should pin down both cases: with a text, the text and icon both appear; with null, the icon appears and no progress text does. Because the icon has no description, a screenshot test is probably the simplest way to check it.

@@ -5,7 +5,8 @@
  * ProfileSummaryBody sits in a full-width box that fills the height left above the powered-by
  * footer. ProfileGamification draws a clickable block with a level badge, a score progress label
  * and a progress bar. Each of those three parts appears only when its gamification lookup on the
- * profile returns a value. Two previews show the read-only and the editable variants using sample
+ * profile returns a value. An info icon is always drawn at the end of the first row, as a hint that
+ * the block can be clicked. Two previews show the read-only and the editable variants using sample
  * data.
  */
 package com.dalnoren.sdk.ui.profile.components
@@ -138,9 +139,9 @@
             // The spacer pushes the progress label to the end of the row, even when no badge is
             // drawn.
             Spacer(modifier = Modifier.weight(1f))
-            // The label row appears only when a progress text exists; its tinted rounded
-            // background marks it as a chip.
-            gamification.getGamificationScoreProgressText(profile)?.let { progressText ->
+            // The tinted chip is always drawn, so the block keeps a visible hint that it can be
+            // clicked. Without a progress text it holds only the info icon.
+            gamification.getGamificationScoreProgressText(profile).let { progressText ->
                 Row(
                     modifier = Modifier
                         .background(
@@ -151,13 +152,15 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = progressText,
-                        color = OctopusTheme.colorScheme.primary,
-                        style = OctopusTheme.typography.caption1.semiBold,
-                    )
-                    // The info icon has no content description because the text beside it carries
-                    // the meaning and the click belongs to the column.
+                    if (progressText != null) {
+                        Text(
+                            text = progressText,
+                            color = OctopusTheme.colorScheme.primary,
+                            style = OctopusTheme.typography.caption1.semiBold,
+                        )
+                    }
+                    // The info icon has no content description because it is only a visual hint
+                    // and the click belongs to the column.
                     Icon(
                         painter = OctopusTheme.icons.gamification.info(),
                         contentDescription = null,
